After the ten folds finish, the runner prints only the average accuracy and the average rule count. Two runs can report the same average even when one of them has a single fold that failed badly, and nothing in the output shows it. Anyone tuning thresholds cannot judge how stable a setting is without each fold's result. The run should also print every fold's accuracy and rule count, and say how much each measure varies across the folds. The existing average and runtime lines must keep their current wording and values.

The evaluation section of `main` reads the static array `MyThread.accuracy` right after the ten constructors. It adds up ten entries in a loop and prints the sum divided by 10.0 under the label "Average accuracy 10 fold cross validation:". It then takes `MyThread.rules`, replaces the static field with a fresh `new double[10]`, adds up the ten rule counts the same way and prints their mean. The ten fold values are never shown and the spread between them is never computed, so the output cannot tell a steady model from one that is excellent on nine folds and broken on the tenth.

Two example inputs show the gap. In the first, the accuracies are 90 on nine folds and 40 on the tenth. In the second, all ten folds score 85. The current lines print "Average accuracy 10 fold cross validation:85.0%" in both cases, so the output is identical. After the change, the first run also prints "Standard deviation of accuracy: 15.81%   (lowest fold 40.00%, highest fold 90.00%)". Its deviations are 5 nine times and -45 once, so the squares sum to 2250, divided by 9 that is 250, and the square root is 15.81. The second run prints a deviation of 0.00 with lowest and highest both 85.00%. That difference is the information a user needs when comparing threshold settings.

I am adding a per-fold listing and a spread line for each measure. The per-fold listing comes before the averages, with one line per fold numbered from 1, for example "  Fold 1: accuracy 90.0%, rules 120.0". These lines join the strings with raw doubles in the same way the existing average lines do, so a fold value reads exactly as it did inside the old sum. The spread lines are new text with no older format to match, so they use two decimals. I format them with `Locale.ROOT` so a machine with a comma-decimal default locale does not print "15,81" next to the dot-decimal averages. That needs one new import of `java.util.Locale`.

The existing "Average accuracy..." and "Average Number of rules:" lines keep their labels and values. The mean moves into a small helper, `mean`, which sums in fold order starting from 0 and divides by an int constant of 10. The constant is promoted to 10.0, so the arithmetic is the same as `sum / 10.0` and the printed value does not change by even the last digit. Each average keeps its place in the output, and its spread line follows directly after it. The runtime block is not touched.

The literal 10 currently appears in the thread array size, the constructor loop, the summing loops, the divisors and the reset of `MyThread.rules`. With two more helpers that iterate over folds, repeating the literal would spread the same assumption across even more places. I am introducing a private constant `FOLDS` set to 10 and using it in the thread array, the constructor loop, the reset and the helpers. It is private, so no caller depends on it. The user-facing label still says "10 fold", which matches the constant's value. The fold split itself probably comes from a method that always produces ten parts, and MyThread's result arrays are probably sized ten as well. The comment on the constant says it must agree with both rather than claiming it can be changed freely.

One ordering change is needed. The per-fold listing needs both arrays before the averages are printed, so I fetch `rulesCount` and reset `MyThread.rules` right after fetching `accuracy`, instead of after the accuracy average. The local `rulesCount` still points at the old array, so resetting the static field first does not affect the values read. The comment about the next reader getting a fresh zeroed array stays true, and the reset now uses `new double[FOLDS]`, which is the same length. `MyThread.accuracy` is still only read and not reset, as before. That asymmetry is outside this task.

For the spread, I considered dividing by the fold count (population deviation) or by one less (sample deviation). Ten fold scores are a sample of how the method behaves on resampled data, and the usual way to report cross-validation variability is the sample deviation. I use `FOLDS - 1`, and the helper's comment says so, so the number can be reproduced by hand. With `FOLDS` fixed at 10 there is no risk of dividing by zero.

Next to the deviation I print the lowest and highest fold. A deviation alone does not show whether a spread comes from one outlier or from a steady drift. The min and max loop starts from the first value and compares the rest with `Math.min` and `Math.max`. If a fold ever produced a NaN accuracy, for example from an empty test part, `Math.min` and `Math.max` would pass the NaN through and the deviation would also become NaN. I prefer that to silently skipping the fold, because it makes a broken fold visible instead of hiding it again.

The rules measure uses the same helper with an empty unit string, and the accuracy measure uses "%", so the two spread lines read "Standard deviation of accuracy: x%   (lowest fold y%, highest fold z%)" and "Standard deviation of number of rules: x   (lowest fold y, highest fold z)". One helper taking the measure name and unit keeps the two lines identical in shape and avoids a second copy of the min, max and deviation code.

I am not reworking the threshold printing, which still shows only `fres[0]`, or the argument parsing. Those are real rough edges, but they are separate from reporting fold results. Folding them in would make the change harder to review. The header comment at the top of the class currently says the program prints average accuracy, average rule count and runtime. That becomes incomplete, so I am updating it to mention the per-fold values, their averages, standard deviations and ranges, and the runtime. The sentence about the averaging reading the static arrays right after the constructors stays accurate.

Callers see a longer output. A program-level test runs `main` with a prepared argument set and captures standard output. Every existing line is still printed with the same text, and the existing lines keep their order relative to each other. New lines are added before and between them. If that test compares the output with `contains` checks on the average lines, it keeps passing. If it compares the whole text exactly, its expected output has to be extended. That still needs to be checked, and it is the intended difference.

A test for this feature should pin down several things. There should be exactly ten "Fold" lines numbered 1 to 10. The average lines should be unchanged in text and value. Each spread line should follow its average. The deviation arithmetic also needs pinning, for example by calling `standardDeviation` on nine 90s and one 40 and expecting about 15.81, and on ten equal values and expecting 0. A further check should confirm that `mean` on any ten values returns exactly what the old `sum / 10.0` loop returned.

The helpers are package-private and static, like `randomSortData`, so a test in the same package can call them directly without running a full cross validation. They always read the first `FOLDS` entries of the arrays they are given. This matches the old loops, which read indices 0 through 9 regardless of the array length.

Timing is unaffected in any meaningful way. The new work is a few loops over ten doubles and some printing, placed between `timeStart` and `timeEnd` just like the existing summary printing. The reported runtime still measures the ten MyThread constructors plus output, as it did before.

@@ -1,6 +1,7 @@
 /*
- * Runs ten-fold cross validation on a labelled sequence dataset and prints average accuracy,
- * average rule count and runtime. DataConversions turns the per-class input files into one
+ * Runs ten-fold cross validation on a labelled sequence dataset and prints the accuracy and
+ * rule count of each fold, their averages, standard deviations and ranges, and the runtime.
+ * DataConversions turns the per-class input files into one
  * numbered sequence file. SequenceDatabase reads that file back and splits a shuffled copy into
  * ten parts, and one MyThread is built per fold. The averaging then reads the static arrays
  * MyThread.accuracy and MyThread.rules right after the ten constructors.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlveDor_Runner {
@@ -72,10 +74,10 @@
 		 */
 		long timeStart = System.currentTimeMillis();
 
-		MyThread t[] = new MyThread[10];
+		MyThread t[] = new MyThread[FOLDS];
 
 		// Fold index i is the last argument, tying thread i to slot i of the static result arrays.
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < FOLDS; i++) {
 			t[i] = new MyThread(tenthDataSets, allItems, args[0], args[1],
 					args[2], args[3], args[4], args[5], fres, args[7], args[8],
 					i);
@@ -83,26 +85,25 @@
 
 		double[] accuracy = MyThread.accuracy;
 
-		/**
-		 * Compute the average accuracy;
-		 */
-		double sum = 0;
-		for (int i = 0; i < 10; i++) {
-			sum += accuracy[i];
-		}
-		System.out.println("Average accuracy 10 fold cross validation:"
-				+ sum / 10.0 + "%");
-
 		double rulesCount[] = MyThread.rules;
 		// The next reader of MyThread.rules gets a fresh zeroed array.
-		MyThread.rules = new double[10];
-
-		double sumr = 0;
-		for (int i = 0; i < 10; i++) {
-			sumr += rulesCount[i];
-		}
-
-		System.out.println("Average Number of rules:" + sumr / 10.0);
+		MyThread.rules = new double[FOLDS];
+
+		/**
+		 * Report every fold before the summary, so that one bad fold is not hidden by
+		 * the averages
+		 */
+		printFoldResults(accuracy, rulesCount);
+
+		/**
+		 * Compute the average accuracy and how much it varies between folds;
+		 */
+		System.out.println("Average accuracy 10 fold cross validation:"
+				+ mean(accuracy) + "%");
+		printSpread("accuracy", accuracy, "%");
+
+		System.out.println("Average Number of rules:" + mean(rulesCount));
+		printSpread("number of rules", rulesCount, "");
 
 		long timeEnd = System.currentTimeMillis();
 
@@ -116,6 +117,12 @@
 		System.out.println("-------------------------------- end ------------------------------------\n");
 	}
 
+	/**
+	 * Number of cross validation folds; must agree with the number of parts the data set is
+	 * split into and with the length of the result arrays of MyThread
+	 */
+	private static final int FOLDS = 10;
+
 	ArrayList<Rule> rules = new ArrayList<Rule>();
 
 	static ArrayList<Object> allItems;
@@ -137,4 +144,61 @@
 		Collections.shuffle(dataConversions, new Random(20));
 		return dataConversions;
 	}
+
+	/**
+	 * Print accuracy and rule count of every fold, numbered from 1
+	 */
+	static void printFoldResults(double[] accuracy, double[] rulesCount) {
+		System.out.println("Results per fold:");
+		for (int i = 0; i < FOLDS; i++) {
+			System.out.println("  Fold " + (i + 1) + ": accuracy " + accuracy[i]
+					+ "%, rules " + rulesCount[i]);
+		}
+	}
+
+	/**
+	 * Mean over the folds, summed in fold order and divided by the fold count
+	 */
+	static double mean(double[] values) {
+		double sum = 0;
+		for (int i = 0; i < FOLDS; i++) {
+			sum += values[i];
+		}
+		return sum / FOLDS;
+	}
+
+	/**
+	 * Sample standard deviation over the folds (the squared deviations are divided by
+	 * FOLDS - 1)
+	 */
+	static double standardDeviation(double[] values) {
+		double mean = mean(values);
+		double squares = 0;
+		for (int i = 0; i < FOLDS; i++) {
+			squares += (values[i] - mean) * (values[i] - mean);
+		}
+		return Math.sqrt(squares / (FOLDS - 1));
+	}
+
+	/**
+	 * Print standard deviation, lowest and highest fold value of one measure
+	 * 
+	 * @param measure
+	 *            : name of the measure in the printed line
+	 * @param values
+	 *            : one value per fold
+	 * @param unit
+	 *            : text printed after each number
+	 */
+	static void printSpread(String measure, double[] values, String unit) {
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < FOLDS; i++) {
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		System.out.println(String.format(Locale.ROOT,
+				"Standard deviation of %s: %.2f%s   (lowest fold %.2f%s, highest fold %.2f%s)",
+				measure, standardDeviation(values), unit, min, unit, max, unit));
+	}
 }
